An action row in the settings panel always looks and behaves as clickable. Some actions only make sense some of the time, for example when there is nothing to act on yet, and a panel has no way to show that. Today the only choices are to hide the row or let the click run anyway. The row should be able to be marked unavailable: it stays visible and keeps its label, but it looks muted, never highlights on hover, and ignores clicks. Rows built by the factory today must keep working exactly as they do now.

Today the row draws a card, a label and an edit button on the right. In `render`, `overButton` comes from an inclusive bounds test of the pointer against the button rectangle. That flag picks `theme.bgCardHover` or `theme.bgIcon` as the button fill. In `onMouseClick`, the same rectangle is computed again from `UIConstants`, and a left click (button 0) inside it calls `setting.execute()`. Nothing in either method asks whether the action is currently allowed. So every action row is permanently live, and the hover tint on the card and button tells the user it is.

What is missing is a state flag for the row. The class already exposes `renderCard` as a plain public boolean that the owner flips. The natural companion is another public boolean, defaulting to true, that the owner clears when the action is unavailable. I name it `actionEnabled` rather than `enabled`. The base `Component` class probably has its own notion of enabled or visible state, and reusing that name risks clashing with an inherited field or setter whose signature I would have to match. A distinct name keeps this row's meaning separate from anything the base class does. I skip a setter on purpose. `renderCard` has none either, and a fluent setter could collide with an inherited method of the same name.

The flag has to reach both places that decide interactivity. Today the rectangle arithmetic is written out twice: `x + width - c.buttonWidth - c.cardPadding` and `y + (height - c.buttonHeight) / 2f` appear once in `render` and again in `onMouseClick`. A comment in `render` promises the two bounds tests are the same. Adding the enabled check to both copies would keep that promise only by discipline. So I move the two coordinates into small `buttonX` and `buttonY` helpers and the inclusive test into `isOverButton`, and both methods call them. Render passes its int mouse coordinates, which widen to double. Click passes its doubles as before. The comparisons are still inclusive on all four edges, so the hit area does not move by a pixel.

With the file's own example figures (width 300, `cardPadding` 10, `buttonWidth` 80, height 40, `buttonHeight` 20), the helpers put the button at `x + 210`, `y + 10`, spanning 80 by 20, exactly where the inline code puts it now. A left click at (`x + 250`, `y + 20`) lies inside. With the flag at its default of true it runs `setting.execute()` as it does today. With the flag cleared, `onMouseClick` returns before even reading the constants, and nothing runs. A right click at the same point does nothing in either case, as it does now.

For rendering, the disabled state has to read as muted without inventing new theme colors, because the palette may not have any for this. `Color.lerp` is already used to blend card colors. Blending the button fill, the button text and the accent line a fixed fraction towards `theme.bgCard` gives a washed-out look that follows whatever theme is active. I keep the fraction as a private `DISABLED_MIX` constant of 0.6. At 0.6 the colors stay legible but clearly sit back. The value lives in one place, so tuning it later is trivial.

The card tint needs a decision too. The class comment says `onUpdate` keeps `hoverProgress` current so the card can follow the pointer. A disabled row that still brightens on hover would contradict the muted button. I leave `onUpdate` alone, so `hoverProgress` keeps being tracked. `render` then uses the idle `theme.bgCard` when disabled instead of the lerped color. Branching there, rather than zeroing a copy of `hoverProgress`, avoids assuming its numeric type. When the row is enabled again, the card tint picks up from the tracked value with no jump.

The button's `overButton` becomes `actionEnabled && isOverButton(...)`, so a disabled button never switches to `theme.bgCardHover`. The fill and text colors are then chosen together in one branch. Enabled rows get the current pair: hover or `bgIcon` for the fill, and `theme.textTitle` for the text. Disabled rows get both pulled towards the card color. `drawTextAligned` then takes the chosen text color instead of `theme.textTitle` directly. The translated "ui.edit" text and its "Edit..." fallback stay as they are.

The label on the left is untouched. A disabled action should still say what it is, and dimming the label could make it look like a missing translation. The border of the card and button also stays `theme.border`, which keeps the row aligned with its neighbours.

Compatibility with callers is the main constraint. The factory builds rows with `new ActionButton(x, y, width, h, (ActionSetting) setting)`. That constructor does not change, and the new flag starts as true. So every row the factory makes today renders and clicks identically: same colors, same hit area, same `execute` call. Only code that deliberately clears the flag sees a difference. The public fields `setting` and `renderCard` keep their names and meaning.

The header comment describes the click-only-left behaviour and claims `onMouseClick` recomputes the rectangle from the constants. After this work the rectangle comes from shared helpers, and there is a disabled mode. So the header needs rewording to mention both, or it would be wrong. The inline comment above the bounds test in `render` likewise needs to name the helper and say that a disabled row never highlights.

A test should pin down several things. With the default flag, a left click inside the computed rectangle calls `execute` once, and a click one pixel outside the right edge does not. The edges themselves still count as inside. With the flag cleared, a left click at the centre calls `execute` zero times. Setting the flag back to true makes the same click work again. On the rendering side, a disabled row with the pointer over the button should draw a button fill different from `theme.bgCardHover` and text in a color different from `theme.textTitle`.

@@ -1,9 +1,11 @@
 /*
  * Settings row that shows a setting's label, with an edit button on the right that runs the
- * setting's action on left click. onUpdate calls updateHover so that hoverProgress is current
- * before render uses it to tint the optional card. render draws the label in the space left of the
- * button and highlights the button while the pointer is over it. onMouseClick recomputes the same
- * button rectangle from the UI constants, so the click area matches what was drawn.
+ * setting's action on left click. The row can be marked unavailable through actionEnabled: it is
+ * then drawn muted, never highlights and ignores clicks. onUpdate calls updateHover so that
+ * hoverProgress is current before render uses it to tint the optional card. render draws the label
+ * in the space left of the button and highlights the button while the pointer is over it and the
+ * row is enabled. render and onMouseClick take the button rectangle from the same helpers, so the
+ * click area matches what was drawn.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -22,6 +24,11 @@
 public class ActionButton extends Component {
     public ActionSetting setting;
     public boolean renderCard = true;
+    /** When false the row is drawn muted, the button never highlights and clicks do nothing. */
+    public boolean actionEnabled = true;
+
+    /** How far disabled colors are pulled towards the card background (0 = unchanged, 1 = card color). */
+    private static final float DISABLED_MIX = 0.6f;
 
     private final Tween clickHoverTween;
 
@@ -45,13 +52,16 @@
         // 1. Card Background
         if (renderCard) {
             // The card color follows hoverProgress between the idle and hover card colors of the
-            // theme.
-            int cardBg = Color.lerp(theme.bgCard, theme.bgCardHover, hoverProgress);
+            // theme; a disabled row stays on the idle color.
+            int cardBg = actionEnabled
+                    ? Color.lerp(theme.bgCard, theme.bgCardHover, hoverProgress)
+                    : theme.bgCard;
             r.drawRoundedRect(x, y, width, height, c.cardRadius, cardBg);
             r.drawBorder(x, y, width, height, c.cardRadius, c.borderWidth, theme.border);
 
-            // Accent Line
-            r.drawRoundedRect(x + 4, y + (height / 2) - 12, 4, 24, 2, theme.accent);
+            // Accent Line (muted towards the card color while disabled)
+            int accent = actionEnabled ? theme.accent : Color.lerp(theme.accent, theme.bgCard, DISABLED_MIX);
+            r.drawRoundedRect(x + 4, y + (height / 2) - 12, 4, 24, 2, accent);
         }
 
         // 2. Label
@@ -61,35 +71,44 @@
         SettingUIHelper.drawLabel(r, setting, setting.getName(), x + c.cardPadding, y, labelWidth, height);
 
         // 3. Action Button (Right Side)
-        float btnX = x + width - c.buttonWidth - c.cardPadding;
+        float btnX = buttonX(c);
         // The button is right-aligned inside the padding and centred vertically; for example,
         // height 40 and buttonHeight 20 put its top 10 px below y.
-        float btnY = y + (height - c.buttonHeight) / 2f;
+        float btnY = buttonY(c);
 
-        // This inclusive bounds test is the same one onMouseClick uses, so the hover highlight and
-        // the click area match.
-        boolean overButton = mouseX >= btnX && mouseX <= btnX + c.buttonWidth &&
-                mouseY >= btnY && mouseY <= btnY + c.buttonHeight;
+        // isOverButton is the same inclusive bounds test onMouseClick uses, so the hover highlight
+        // and the click area match. A disabled row never highlights.
+        boolean overButton = actionEnabled && isOverButton(c, mouseX, mouseY);
 
-        int bgColor = overButton ? theme.bgCardHover : theme.bgIcon;
+        int bgColor;
+        int textColor;
+        if (actionEnabled) {
+            bgColor = overButton ? theme.bgCardHover : theme.bgIcon;
+            textColor = theme.textTitle;
+        } else {
+            // Disabled: both the fill and the text are pulled towards the card color.
+            bgColor = Color.lerp(theme.bgIcon, theme.bgCard, DISABLED_MIX);
+            textColor = Color.lerp(theme.textTitle, theme.bgCard, DISABLED_MIX);
+        }
 
         r.drawRoundedRect(btnX, btnY, c.buttonWidth, c.buttonHeight, c.controlRadius, bgColor);
         r.drawBorder(btnX, btnY, c.buttonWidth, c.buttonHeight, c.controlRadius, c.borderWidth, theme.border);
 
         // Falls back to a fixed English label when the translation lookup returns null.
         String editText = Translator.get("ui.edit") != null ? Translator.get("ui.edit") : "Edit...";
-        r.drawTextAligned(editText, btnX, btnY, c.buttonWidth, c.buttonHeight, c.fontSizeMedium, theme.textTitle, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+        r.drawTextAligned(editText, btnX, btnY, c.buttonWidth, c.buttonHeight, c.fontSizeMedium, textColor, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
     }
 
     @Override
     public void onMouseClick(double mx, double my, int button) {
+        // A disabled row ignores every click.
+        if (!actionEnabled) {
+            return;
+        }
         UIConstants c = AstrionEngine.getInstance().getUIConstants();
         // The rectangle is recomputed here rather than stored from render, so clicks use the
         // current position and constants.
-        float btnX = x + width - c.buttonWidth - c.cardPadding;
-        float btnY = y + (height - c.buttonHeight) / 2f;
-        boolean overButton = mx >= btnX && mx <= btnX + c.buttonWidth &&
-                my >= btnY && my <= btnY + c.buttonHeight;
+        boolean overButton = isOverButton(c, mx, my);
 
         // Only the left button (0) over the button rectangle runs the action; clicks elsewhere on
         // the card do nothing.
@@ -97,4 +116,20 @@
             setting.execute();
         }
     }
+
+    private float buttonX(UIConstants c) {
+        return x + width - c.buttonWidth - c.cardPadding;
+    }
+
+    private float buttonY(UIConstants c) {
+        return y + (height - c.buttonHeight) / 2f;
+    }
+
+    // Inclusive on all four edges; shared by render and onMouseClick.
+    private boolean isOverButton(UIConstants c, double mx, double my) {
+        float btnX = buttonX(c);
+        float btnY = buttonY(c);
+        return mx >= btnX && mx <= btnX + c.buttonWidth &&
+                my >= btnY && my <= btnY + c.buttonHeight;
+    }
 }
